The chat helpers can tell a screen whether an intimacy value is high enough, but not how much is still missing. A screen that wants to encourage the user with "you need this much more" has to know the 1.5 requirement itself and do its own subtraction, which can drift from the real rule. Please offer the missing amount as text ready to display: at most two decimals, never "0" while the requirement is unmet, "0" once it is met, and the full 1.5 for unreadable or negative values. The existing yes/no answer must stay the same for every input. Adapting screens is separate work.

Today isIntimacyEnough does everything about intimacy in one body. It starts from 0, tries Double.parseDouble on the text, prints the stack trace if that throws, and compares the result with a literal 1.5D. The caller gets a boolean and nothing else. The parsed number and the requirement are both lost on return, so anyone who wants to say how far the user still has to go must parse the string again and repeat 1.5.

IntimacyIntroduceDialog already branches on isIntimacyEnough, and it is probably the first place that would want to show the missing amount. If it did that arithmetic itself, there would be two copies of the rule, and a later change to one of them would leave a screen promising an amount that no longer matches the check. So I want the requirement to sit in one constant, and both the check and the new answer to read the value through the same private helper.

I considered returning a double and letting each caller format it. The trouble is binary arithmetic: for "1.4", 1.5 minus 1.4 in doubles prints as 0.10000000000000009, which nobody wants on a screen, and every caller would have to discover that. Since the purpose is display, I return a String and do the subtraction in BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so "1.4" gives exactly 0.1. Trailing zeros are stripped, and toPlainString keeps an exponent from ever appearing.

The rounding direction matters more than it looks. With ordinary half-up rounding to two decimals, "1.499" leaves 0.001, which becomes zero, and the screen would say nothing is missing while isIntimacyEnough still says no. Rounding up gives "0.01" instead, so the text reads "0" only when the check passes. I test the threshold first, on the same double comparison the boolean uses, and return "0" there; that keeps the two answers in agreement and also means a value above the requirement can't produce a negative shortfall.

Odd input needs one decision. Null and text such as "abc" already end up as 0 through the catch, so their shortfall is the whole 1.5. But parseDouble also accepts "NaN" and negative numbers without throwing. NaN would make BigDecimal.valueOf throw, and "-1" would ask for 2.5, more than the requirement itself. The shared helper therefore returns the value only when it is greater than zero, and 0 otherwise. For the boolean this changes nothing, because NaN and every negative number already fail the comparison with 1.5. Positive infinity still passes, and takes the early "0" return before any BigDecimal is built.

Worked through: "1.49" makes isIntimacyEnough return false under the present lines, and that is all a caller learns. Afterwards it still returns false, and getIntimacyShortfall gives "0.01". For "abc" the present code prints the exception and returns false; afterwards the boolean and the stack trace are the same, and the shortfall is "1.5". For "0.5" the shortfall is "1", not "1.00", thanks to the stripped zeros.

Not much else has to move. The comment inside isIntimacyEnough describes how bad input is handled, so that part belongs with the helper that now does it, while the pass and fail examples stay with the check. The class comment talks about parsing helpers that return null or an empty string, and the intimacy pair follows a different convention, so I add a sentence there. The constants stay private, because the point is that callers ask for the answer and don't compute with the number. Wiring a screen to the new text is a separate step, since its wording and layout are decided there.

A test should pin the boolean for "1.5", "1.49", "abc", null, "NaN" and "-1", so the shared helper can't shift it. For the shortfall I would pin "0" at "1.5" and at "2", "0.1" at "1.4", "0.01" at "1.499", and "1.5" for null, "NaN" and "-1". The "1.499" case is the one that guards the rounding direction, and the "1.4" case guards against someone going back to plain double subtraction.

@@ -2,7 +2,7 @@
  * Static helpers for reading the ext JSON attached to chat messages and for classifying messages
  * by type string and sender id. The parsing helpers swallow errors and return null or "" instead
  * of throwing. The type checks look only at the first character, so "-10008" is negative and
- * "10009" counts as type 1.
+ * "10009" counts as type 1. The intimacy helpers share one threshold and read unusable values as 0.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -18,6 +18,9 @@
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.util.util.StringUtils;
 import com.yy.util.util.YYKit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatUtils {
 
@@ -38,6 +41,12 @@
     public static final String KEY_STRATEGY_ID = "strategyId";
     public static final String KEY_REWARD_ID = "rewardId";
     public static final String KEY_BASIC_NUM = "basicNum";
+
+    /**
+     * 达到亲密度所需的最低值，以及展示差值时保留的小数位数
+     */
+    private static final double INTIMACY_ENOUGH_VALUE = 1.5D;
+    private static final int INTIMACY_SCALE = 2;
 
 
     /**
@@ -150,14 +159,37 @@
      * 是否达到亲密度
      */
     public static boolean isIntimacyEnough(String intimacyValue) {
-        // Unparseable or null input is logged and treated as 0, so it counts as not enough; e.g.
         // "1.5" passes, while "1.49" and "abc" do not.
+        return readIntimacy(intimacyValue) >= INTIMACY_ENOUGH_VALUE;
+    }
+
+    /**
+     * 距离达到亲密度还差多少，可直接用于展示；已达到时返回 "0"
+     */
+    public static String getIntimacyShortfall(String intimacyValue) {
+        double value = readIntimacy(intimacyValue);
+        if (value >= INTIMACY_ENOUGH_VALUE) {
+            return "0";
+        }
+        // Rounded up, so a value just below the threshold never shows a shortfall of "0"; e.g.
+        // "1.499" gives "0.01".
+        return BigDecimal.valueOf(INTIMACY_ENOUGH_VALUE)
+                .subtract(BigDecimal.valueOf(value))
+                .setScale(INTIMACY_SCALE, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Unparseable or null input is logged and treated as 0; negative values and NaN also count as 0.
+     */
+    private static double readIntimacy(String intimacyValue) {
         double value = 0D;
         try {
             value = Double.parseDouble(intimacyValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value >= 1.5D;
+        return value > 0D ? value : 0D;
     }
 }
